DynamicRadioGroup can only be filled once. Calling setContent a second time on the same instance fails, because the buttons of the first call are still held and still attached, and the update-immediately flag of the earlier content can leak into the next. We want every setContent call to show exactly the new options, flag and bound property, with the registered listener kept, so that a group can be reused for other content. Filling the group must also never be reported as a choice: today the wrapped layouts report a preselected option while they are being built.

The group treats setContent as something that happens once. The buttons go into the radioButtons list, the wrapped layouts also add to radioGroups and listenerList, and nothing at the top of the method empties any of them. The only early exit is for content that is not a HashMap. A second call therefore starts from the leftovers of the first one instead of from an empty group.

Take a vertical group filled with two options, a and b. After the first call radioButtons holds two buttons and both are children of this group. On a second call with options c and d the list holds a, b, c, d, and the loop calls addView with the button for a, which already has a parent. Android answers that with an IllegalStateException, so c and d never appear. With the new lines the old two buttons are removed and the list emptied first, so the loop sees only c and d.

The wrapped layouts fail the same way. With four options and a limit of three, the first call builds two nested groups. The second call creates a fresh RadioGroup and hands it the first old button, which still belongs to the earlier nested group, and the same exception follows. Even without it, the old nested groups would still sit on screen and in radioGroups.

There is quieter leakage as well. The update-immediately flag is assigned only when the content contains that key. If the first content sets it to true and the second leaves it out, the field stays true, and the second set of options is reported with a flag nobody asked for. The bound property has probably a similar problem when its lookup fails, since the field would then keep its earlier value. Resetting both to false and null before reading the content gives every call the starting point of a new instance.

This matters because RenderableCellRadioGroup passes its data to setContent and then stores getSelectedKey under "selectedItem". A cell is a natural candidate for being bound more than once, though whether its host really recycles instances still has to be checked. Either way the group should not make reuse impossible.

The reset belongs right after the HashMap check. Content of another type is ignored today, and I keep that, so such a call leaves an already filled group as it is. The comment there says the group is left empty, which is true only before the first fill, so its wording has to change. If the new content is malformed and something further down throws, the group ends up empty instead of showing old options tied to new settings, and the next valid call starts clean.

I considered removeAllViews for the cleanup, but it would also take away children that this class did not add, for example ones declared in a layout file. Removing exactly the buttons and nested groups recorded in the lists is more careful. In the wrapped layouts the buttons are not direct children of this group, and removeView does nothing for a view that is not a child, so one pair of loops covers every layout.

The checked id needs its own step. RadioGroup does not forget its checked id when the checked button is removed, so after a refill the group could still point at a button that is gone, and asking for the selected key would probably look up a view that no longer exists. I call clearCheck while the buttons are still attached, and only after detaching this group's own listener. Otherwise clearing would be forwarded as a change. The externally set listener in mOnGroupCheckedChangeListener is left alone, because callers register it once and expect it to last.

Detaching has a second benefit for the single-group layouts. Both branches fill the group first and attach the forwarder afterwards, so a preselected button is not reported on the first fill. If the forwarder of an earlier fill were still attached on a refill, adding a checked button would fire it. The vertical branch and the one-row branch contain the same loop and the same lambda, so I move them into one helper that takes the orientation. The fill-then-attach order then lives in one place and cannot drift between the two.

The nested layouts have the opposite order today. The listener is set on the new RadioGroup before its buttons are added, and RadioGroup fires its listener when a checked button is added to it. With a listener already registered, building a wrapped group whose preselected key is b reports b as if the user had tapped it. On a refill this would happen even without an outside listener, since by then the group has probably made itself the target. Attaching the nested listener after its group is filled makes all layouts silent while they are built. A caller that counted on that early event no longer gets it, and this is intended.

That reordering has one trap. The early event also does useful work: it runs the loop that clears the other nested groups. Suppose the key b occurs twice, as the second button of the first group and as the first button of the second. Today, filling the second group fires its listener, which clears the first, so only the later b stays checked. If I merely moved the listener, both would stay checked. So the clearing becomes a helper, which the listener calls on a tap and the build loop calls when a freshly filled group already has a checked id.

The helper keeps the existing logic unchanged: skip the given group, detach, clear, reattach from listenerList at the same index. The index pairing matters, so during the build I add the listener to listenerList before calling it. At that point both lists have the same length, and the loop over radioGroups.size() never asks listenerList for an entry that does not exist. The reset empties both lists together, which preserves the pairing for the next fill.

An alternative would be to keep the old buttons and update their text and tags in place. That saves inflation, but the number of buttons, the number of nested groups and the orientation can all differ between two contents, so it would need a reconciliation step much larger than the gain for a handful of radio buttons. Telling callers to create a new group each time would leave the trap in place. Rebuilding is simple, and it lets styling set between two calls apply to the new buttons.

Tests should fill one instance twice in each layout and check that only the second options are present and that the selected key comes from the second content. One case should go from true to a missing update-immediately entry and tap a button, expecting false at the listener. Another should register a listener, fill a wrapped group with a preselected option, and expect no event until a tap. The duplicate key case should end with one checked button, the later one. Finally, a non-map value passed to a filled group should change nothing.

@@ -6,6 +6,8 @@
  * OnGroupCheckedChangeListener, together with the update-immediately flag and the bound property.
  * This instance becomes that listener when none was set. Call the styling setters before
  * setContent, because colors, typeface and size are applied only when buttons are created.
+ * setContent may be called again on the same instance: each call replaces the buttons, the flag
+ * and the bound property of the previous one, while the listener is kept.
  */
 package com.quaravex.nitro.templates;
 
@@ -81,9 +83,12 @@
 
     @Override
     public void setContent(Object content) {
-        // Anything other than a HashMap is ignored, leaving the group empty.
+        // Anything other than a HashMap is ignored, leaving the group as it was.
         if (!(content instanceof HashMap)) return;
         HashMap contentMap = ((HashMap) content);
+
+        // Nothing of an earlier content may survive into this one.
+        resetContent();
 
         if (contentMap.containsKey(UPDATE_IMMEDIATELY)) {
             mUpdateImmediately = Utils.toBooleanOrDefault(contentMap.get(UPDATE_IMMEDIATELY), false);
@@ -144,17 +149,7 @@
         // VERTICAL puts every button directly in this group as one column, so a single listener
         // sees every check.
         if (VERTICAL.equals(contentMap.get(ORIENTATION))) {
-            setOrientation(LinearLayout.VERTICAL);
-
-            for (RadioButton radioButton : radioButtons) {
-                addView(radioButton);
-            }
-
-            // The lambda reads the field when an event fires, so the default assigned just below
-            // is in place before any tap.
-            setOnCheckedChangeListener((group, checkedId) -> {
-                mOnGroupCheckedChangeListener.onCheckedChanged(group, checkedId, mUpdateImmediately, mUpdateProperty);
-            });
+            addButtonsToSingleGroup(LinearLayout.VERTICAL);
 
             setOnGroupCheckChangeListener();
 
@@ -183,13 +178,7 @@
             } else {
 
                 // Otherwise all buttons sit in a single horizontal row inside this group.
-                setOrientation(LinearLayout.HORIZONTAL);
-                for (RadioButton radioButton : radioButtons) {
-                    addView(radioButton);
-                }
-                setOnCheckedChangeListener((group, checkedId) -> {
-                    mOnGroupCheckedChangeListener.onCheckedChanged(group, checkedId, mUpdateImmediately, mUpdateProperty);
-                });
+                addButtonsToSingleGroup(LinearLayout.HORIZONTAL);
 
                 setOnGroupCheckChangeListener();
             }
@@ -208,6 +197,52 @@
             mOnGroupCheckedChangeListener = this;
 
         }
+    }
+
+    /**
+     * Removes everything an earlier setContent created, so the next content starts from an empty
+     * group. Views added by others and the OnGroupCheckedChangeListener are left alone.
+     */
+    private void resetContent() {
+        // Detached first, so that clearing the check is not forwarded as a change. The checked id
+        // must be cleared while its button is still attached.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+
+        // Only one of the loops finds direct children, depending on the previous layout; removeView
+        // ignores views that are not children of this group.
+        for (RadioButton radioButton : radioButtons) {
+            removeView(radioButton);
+        }
+        for (RadioGroup radioGroup : radioGroups) {
+            radioGroup.setOnCheckedChangeListener(null);
+            removeView(radioGroup);
+        }
+
+        radioButtons.clear();
+        radioGroups.clear();
+        listenerList.clear();
+
+        mUpdateImmediately = false;
+        mUpdateProperty = null;
+    }
+
+    /**
+     * Places all buttons directly in this group. The forwarder is attached after the buttons, so a
+     * preselected one is not reported as a choice.
+     */
+    private void addButtonsToSingleGroup(int orientation) {
+        setOrientation(orientation);
+
+        for (RadioButton radioButton : radioButtons) {
+            addView(radioButton);
+        }
+
+        // The lambda reads the field when an event fires, so the default that setContent assigns
+        // right after this call is in place before any tap.
+        setOnCheckedChangeListener((group, checkedId) -> {
+            mOnGroupCheckedChangeListener.onCheckedChanged(group, checkedId, mUpdateImmediately, mUpdateProperty);
+        });
     }
 
     /**
@@ -234,21 +269,9 @@
                 }
 
                 if (checkedId != -1) {
-                    for (int j = 0; j < radioGroups.size(); j++) {
-                        if (radioGroups.get(j) != group) {
-                            // Detaching first keeps the -1 callback fired by clearCheck from being
-                            // forwarded as a change. The listener is then restored from
-                            // listenerList at the same index.
-                            radioGroups.get(j).setOnCheckedChangeListener(null);
-                            radioGroups.get(j).clearCheck();
-                            radioGroups.get(j).setOnCheckedChangeListener(listenerList.get(j));
-                        }
-                    }
+                    clearOtherGroups(group);
                 }
             };
-
-            radioGroup.setOnCheckedChangeListener(listener);
-            listenerList.add(listener);
 
             // Fills this group with up to numOfOptionsPerLine buttons. Example with 7 buttons and
             // a limit of 3: the groups get buttons 0-2, 3-5 and 6, and after each pass i is
@@ -267,10 +290,35 @@
 
             i--; // compensates the increment of the outer loop
 
+            // Attached only after the buttons, because adding a preselected one fires the listener
+            // and would be forwarded as a choice.
+            radioGroup.setOnCheckedChangeListener(listener);
+            listenerList.add(listener);
+
+            // A preselected key can occur in more than one group; the last one wins.
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                clearOtherGroups(radioGroup);
+            }
+
             addView(radioGroup);
 
         }
 
+    }
+
+    /**
+     * Keeps one selection across the nested groups by clearing all of them except the given one.
+     */
+    private void clearOtherGroups(RadioGroup group) {
+        for (int j = 0; j < radioGroups.size(); j++) {
+            if (radioGroups.get(j) != group) {
+                // Detaching first keeps the -1 callback fired by clearCheck from being forwarded
+                // as a change. The listener is then restored from listenerList at the same index.
+                radioGroups.get(j).setOnCheckedChangeListener(null);
+                radioGroups.get(j).clearCheck();
+                radioGroups.get(j).setOnCheckedChangeListener(listenerList.get(j));
+            }
+        }
     }
 
     /**
